When a choice in the chat screen's text menu or voice menu fails, the menu stays on screen. If copying the message text or deleting the message throws, only the wait dialog is closed. The list dialog remains open and still points at the message the action just failed on, which leaves the user stuck on a menu that did nothing. Both menus should close after any choice, whether the action succeeds or fails. The wait dialog should still close in every case, and the preset-text message should behave as it does today.

The handler acts on three message codes. For 5424 (text menu) and 5425 (voice menu) it runs the chosen action and then calls `DialogHelper.dismissDialog(chatActivity.alertDialog)`. That call is the last statement of each case, so it only runs if the action before it finished normally. Every exception lands in the single `catch (Exception e)`, which prints the trace and dismisses `chatActivity.waitDialog`, but not `alertDialog`.

There are at least two ordinary ways for an action to throw. The copy branch casts `extraData.get("CONTENT")` to `CharSequence`, and its comment already warns that the value must be one. The delete branches call `MessageDao.delete`, which goes to storage and can fail. In both cases the list dialog stays visible even though the wait dialog is gone. Example: the text menu is chosen with arg1 = 0 while CONTENT holds a non-text value. Today the cast throws a ClassCastException, the trace is printed, the wait dialog closes, and the menu stays open. With the change the same trace is printed, the menu closes, and the wait dialog closes. Second example: the voice menu with arg1 = 0 where `MessageDao.delete` throws. Today the menu stays. With the change it closes, and because the exception came before `messages.remove`, the row stays in the list, which matches the stored data.

I also considered wrapping each menu's inner switch in its own try/finally. That would re-indent both switch blocks completely for no gain in behaviour. The cleaner place for "always do this afterwards" is a finally on the outer try, next to the catch. So I remove the two per-case `alertDialog` dismissals and dismiss the list dialog once in a finally block, only when `msg.what` is 5424 or 5425. Code 5440 never dismissed `alertDialog`, and the preset list dialog is probably handled elsewhere, so I leave it out of the condition. Otherwise choosing a preset would start closing a dialog it never touched.

The wait dialog moves into the same finally, after the list dialog. Today it is dismissed at the end of the try and again in the catch. A finally dismisses it exactly once on both paths, which is what the header comment promises. One small difference is that a failure inside the wait-dialog dismissal is no longer retried from the catch. A retry of the same call would fail the same way, so nothing useful is lost.

Ordering matters inside the finally. If dismissing `alertDialog` threw there, the exception would skip the wait-dialog dismissal and also escape `handleMessage`. Previously such a failure was inside the try and was caught and printed. To keep that, the list-dialog dismissal in the finally gets its own try/catch that prints the trace, the same as the outer catch. The wait dialog is then always dismissed afterwards. Errors that are not Exceptions now also get both dismissals, which is harmless.

The successful paths stay the same. For 5424 and 5425 the action runs, then the list dialog closes, then the wait dialog closes, in the same order as before. The delete branches still delete with id and msg_type "sms", remove `extraData` from `messages` and notify the adapter. The copy branch still puts the CONTENT value on the clipboard. An arg1 that matches no case still just closes both dialogs, as it does now.

The header comment describes the dismissal rule, so it has to say that the list dialog is also closed after every 5424 or 5425 message, including when an action throws. The inline comments on the copy and delete branches stay true. `ChatActivity` only constructs the handler with `new MessageHandler(this)`, and nothing about construction or visible members changes.

A test should send 5424 with arg1 = 0 while CONTENT holds a non-CharSequence value, and check that both `alertDialog` and `waitDialog` end up dismissed. It should do the same for 5425 with a failing delete and check that the row is still in `messages`. A third case should send 5440 and check that `alertDialog` is not dismissed while `waitDialog` is. A last case should make the `alertDialog` dismissal itself throw and check that the wait dialog still closes and nothing propagates out of `handleMessage`.

@@ -2,7 +2,8 @@
  * Acts on the choices from the chat screen's list dialogs. Code 5440 fills the input with a preset
  * text, 5424 (text menu) copies or deletes, and 5425 (voice menu) deletes. The target message is
  * whatever a long-press listener stored in extraData before showing the dialog. The wait dialog is
- * dismissed after every message, also when an action throws.
+ * dismissed after every message, and the list dialog after every 5424 or 5425 message, also when
+ * an action throws.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -49,7 +50,6 @@
 					chatActivity.messageAdapter.notifyDataSetChanged();
 					break;
 				}
-				DialogHelper.dismissDialog(chatActivity.alertDialog);
 				break;
 			case 5425:
 				switch (msg.arg1) {
@@ -61,12 +61,20 @@
 					chatActivity.messageAdapter.notifyDataSetChanged();
 					break;
 				}
-				DialogHelper.dismissDialog(chatActivity.alertDialog);
 				break;
 			}
-			DialogHelper.dismissDialog(chatActivity.waitDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The menu actions above may throw; the list dialog must still close so it does not
+			// stay on screen pointing at the message the action failed on.
+			if (msg.what == 5424 || msg.what == 5425) {
+				try {
+					DialogHelper.dismissDialog(chatActivity.alertDialog);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			DialogHelper.dismissDialog(chatActivity.waitDialog);
 		}
 	}
